The account-and-security screen prints the bound phone number in full, so anyone glancing at the screen or a screenshot sees the whole number. When no number is cached, the phone row is simply blank, while the WeChat row right below it says 未绑定. The phone row should hide the middle of the number and keep only the leading and trailing digits. A number too short to hide anything should stay readable. A missing or blank number should read 未绑定 like the WeChat row. Tapping the row to change the number should keep working as it does now.

Today `updateView` passes `UserInfoUtils.getInstance().getMobile()` straight into `mTvPhone.setText`. It is called from `onResume` and from the `UserInfoUpdateEvent` handler, so whatever the last user-info fetch cached is shown exactly as stored. A number like 13812345678 appears in full. A null mobile leaves the text empty, and the comment on `updateView` says so. The WeChat row next to it always shows a state, either 已绑定 or 未绑定. The phone row gives no such state when nothing is bound.

The masking belongs in the presentation and not in the cached data. The phone value in `UserInfoUtils` is probably used by other screens and by the bind-new flow, so changing what the singleton stores or returns would affect far more than this row. A small static helper next to `updateView` keeps the change local. `maskMobile` only formats the string it is given, and both refresh paths go through `updateView`, so resume and the user-info event give the same masked output without touching either caller.

The rule is to keep a fixed number of characters at the head and at the tail and replace everything between them with '*'. I use two private constants, `MOBILE_VISIBLE_HEAD` = 3 and `MOBILE_VISIBLE_TAIL` = 4, rather than a hard-coded 3/4 split inside the helper, so the intent can be read from the field declarations. The star count is derived from the length, not fixed at four. That way a number with a longer length, perhaps one with a country prefix, still shows only its first three and last four characters instead of leaking the middle.

Edge cases decide the shape of the helper. A null or whitespace-only mobile returns 未绑定, matching the WeChat row's wording. Any other input is trimmed first, so stray spaces do not shift the mask. If the trimmed length is seven or less, the hidden count `length - 3 - 4` is zero or negative, and the number is returned unmasked. Starring nothing, or taking substrings past the ends, would be wrong or would throw. I build the result with a `StringBuilder`, appending the head range, then the stars, then the tail taken with `substring`. Only standard-library calls are used. `getMobile()` probably returns a String, since it feeds `setText` today. If it returned some other CharSequence, the helper's parameter would have to follow it.

Some examples. Under the present lines, "13812345678" shows as "13812345678", and null shows as an empty row. Under the new lines, "13812345678" has a hidden count of 11 − 7 = 4 and shows "138****5678". Null or "   " shows "未绑定". "12345" has a hidden count of −2 and shows "12345" unchanged. An eight-character value such as "12345678" hides exactly one character and shows "123*5678".

Nothing else in the screen's behaviour moves. The `mLlPhone` click still calls `PageFunction.startPhoneBindNew()`, and the WeChat row logic and all bind and unbind paths are untouched. The masked text is only displayed, never read back anywhere, so no request or stored value is affected. `start(Context)` keeps its signature, so the caller that opens the screen from the current activity works as before. The generated view-binding class only refers to the bound fields, which stay the same.

Several comments become false and have to follow. The file header says the screen shows "the bound phone number", and the class javadoc says "the bound phone". Both should now say the number is shown masked. The `updateView` javadoc claims a null mobile leaves the text empty, which is no longer true, so it has to describe the placeholder instead. The comment in the `UserInfoUpdateEvent` handler, about a changed number being shown after a refresh, stays accurate because the refreshed number is still displayed, just masked.

A test should pin down the helper's outputs: an eleven-digit number gets four stars in the middle, a seven-character input comes back untouched, an eight-character input gets one star, and null, empty and blank inputs all give 未绑定. Leading and trailing spaces should be dropped before masking, so " 13812345678 " also gives "138****5678". Since the helper is private and static, the test would probably exercise it through `updateView` on a started activity, or the helper would need package visibility.

@@ -1,5 +1,5 @@
 /*
- * Shows the account-and-security screen with the bound phone number and the WeChat binding state,
+ * Shows the account-and-security screen with the bound phone number (masked in the middle) and the WeChat binding state,
  * both read from the cached UserInfoUtils data, and lets the user change the phone or bind or
  * unbind WeChat. updateView redraws the two rows on each resume and on each UserInfoUpdateEvent.
  * Binding starts with PublicFunction.wxLoginOrBind, and the WXLoginCallBackEvent it produces feeds
@@ -41,7 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 账号与安全: the bound phone (change it through the bind-new flow) and the WeChat binding.
+ * 账号与安全: the bound phone, shown masked (change it through the bind-new flow), and the WeChat binding.
  */
 public class SettingAccountActivity extends BaseActivity<BasePresenter> implements BaseInterface {
 
@@ -65,6 +65,10 @@
     @BindView(R.id.tv_wx)
     TextView mTvWx;
 
+    // The phone row hides the middle digits and keeps this many characters at each end.
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_account;
@@ -146,11 +150,34 @@
 
     /**
      * Both values come from the UserInfoUtils singleton, so the rows show only what the last fetch
-     * stored. A null mobile leaves the phone text empty.
+     * stored. The phone is shown masked, and a null or blank mobile shows 未绑定 like the WeChat row.
      */
     private void updateView() {
-        mTvPhone.setText(UserInfoUtils.getInstance().getMobile());
+        mTvPhone.setText(maskMobile(UserInfoUtils.getInstance().getMobile()));
         mTvWx.setText(UserInfoUtils.getInstance().isBinded() ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Keeps the first MOBILE_VISIBLE_HEAD and the last MOBILE_VISIBLE_TAIL characters and replaces
+     * the rest with '*'. A number too short to hide anything is returned as it is, and a null or
+     * blank one gives 未绑定.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "未绑定";
+        }
+        String trimmed = mobile.trim();
+        int hidden = trimmed.length() - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - MOBILE_VISIBLE_TAIL));
+        return builder.toString();
     }
 
     //region ================================== 绑定微信 ==================================
